On the receipt screen, a new title is applied to the status web view on whatever thread its property callback arrives. Receipt details can safely arrive on any thread, because they are handed to the main thread before observers see them, but the title has no such protection. Titles should always reach the status web view on the main thread, and the most recent title must win when several arrive close together. A title that arrives on the main thread should still be applied immediately, and a null title should still change nothing.

The callback for HOME.RECEIPT.title calls webView.updateTitle(title) directly, so the update runs on the thread that invoked the callback. The receipt details take a different route: their callback goes through postLabeledTexts, whose comment says that postValue allows calls from any thread. Two neighbouring keys of the same screen therefore make different assumptions about threading, and only the details are safe if a callback arrives in the background.

The target of the title is a ReceiptStatusObservable that this class treats as the status web view. Android views, web views included, have to be used from the main thread, so a background call to updateTitle is probably unsafe. I infer that from the name and the role of the object, and the body of updateTitle still has to be checked. It also remains to be checked whether viewObserve ever calls back off the main thread. Even if it rarely does, the class should not depend on that for one key while allowing for it in another.

Routing the title through a MutableLiveData, as the details do, looks like the obvious choice. However, this class would then have to observe its own LiveData, which needs either a lifecycle owner or observeForever with matching cleanup. A Handler on the main looper does the same hand-off with less machinery. It also lets me apply the title synchronously when the caller is already on the main thread, so such a caller still finds the title updated when the callback returns, as it does now.

A plain "run now or post" helper would introduce an ordering bug. Suppose a background callback delivers "Request received" and, before the main queue gets to it, a main-thread callback delivers "Request complete". The second title would be applied immediately, and the queued first one would then overwrite it. To avoid this, postTitle stores each title in latestTitle, and the Runnable reads that field when it runs instead of capturing a value. postTitle also removes any queued run before it runs or posts a new one. In this example the queued run is dropped and "Request complete" stays.

For a single title, take "Request received" arriving on a background thread. Today updateTitle("Request received") executes on that background thread. With the change, the callback returns after queueing applyLatestTitle, and updateTitle receives the same string on the main thread. The one difference such a caller can notice is that the title is no longer applied by the time the callback returns. If several background titles arrive before the main thread runs, only the last one is applied, which is also how postLabeledTexts treats lists.

latestTitle is written and read from different threads, so it has to be volatile. The order inside postTitle matters as well: it stores the title first, then removes the queued run, and then runs or posts. Whichever thread removes a queued run always follows with a run that reads the field later, so the latest stored title is never lost. The null check stays in the callback, so a null title neither replaces latestTitle nor cancels a queued update. The header comment should also say that the title is applied on the main thread.

A test should pin down three cases: a background title reaches updateTitle only once the main looper runs, a main-thread title is applied before the callback returns, and a background title followed by a main-thread title leaves the second one in place. These tests need a real or simulated main looper, because constructing the class now creates a Handler.

@@ -1,13 +1,15 @@
 /*
  * Holds the receipt screen's display state and maps keyed properties from the shared view model
  * onto it. getPropertyNames pairs each receipt key with a target: the title updates the status web
- * view, receipt details are converted into IconButtonModel items and posted to LiveData, message
- * and additional-info text fill label observables, and three keys drive buttons that dispatch
- * actions. ReceiptFragment observes labeledTexts to fill its list view.
+ * view on the main thread, receipt details are converted into IconButtonModel items and posted to
+ * LiveData, message and additional-info text fill label observables, and three keys drive buttons
+ * that dispatch actions. ReceiptFragment observes labeledTexts to fill its list view.
  */
 package au.gov.welsarix.elvinor.expressplus.services.addressaccommodationcontact.views.receipt
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import au.gov.welsarix.elvinor.expressplus.libs.widget.models.ButtonModel
@@ -32,6 +34,17 @@
     val nextStepsButton = ButtonModel()
     val infoProvidedButton = ButtonModel()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Written on the callback's thread and read on the main thread.
+     */
+    @Volatile
+    private var latestTitle: String? = null
+    private val applyLatestTitle = Runnable {
+        latestTitle?.let { webView.updateTitle(it) }
+    }
+
     /**
      * The raw maps, or null, go to handleJavaScriptCallbackForLabeledTextListArray for conversion.
      * postValue allows calls from any thread, and if several posts arrive before the main thread
@@ -41,11 +54,25 @@
         labeledTextsData.postValue(handleJavaScriptCallbackForLabeledTextListArray(value))
     }
 
+    /**
+     * Updates the web view title on the main thread: at once if called there, otherwise queued.
+     * A queued run reads latestTitle when it executes, so an older title never replaces a newer one.
+     */
+    private fun postTitle(title: String) {
+        latestTitle = title
+        mainHandler.removeCallbacks(applyLatestTitle)
+        if (Looper.myLooper() == mainHandler.looper) {
+            applyLatestTitle.run()
+        } else {
+            mainHandler.post(applyLatestTitle)
+        }
+    }
+
     override fun getPropertyNames() = listOf(
             viewObserve("HOME.RECEIPT.title", callback = { title: String? ->
                 if (title != null) {
                     // A null title leaves the current title in place.
-                    webView.updateTitle(title)
+                    postTitle(title)
                 }
             }),
             viewObserve("HOME.RECEIPT.receiptDetails", callback = { list: List<Map<String, Any>>? ->
